Translation files that group their texts, such as a "home" object holding a "title", cannot be read usefully today. The whole group comes back as one translation whose value is raw JSON text, so the individual texts have no key of their own. Add a way to read such grouped JSON into the same flat map, at any depth, with the names along the path joined by dots. Existing flat parsing must return exactly what it returns now, and malformed input should be reported in the same way.

The present parseTranslations takes the root object, walks its entrySet() and turns each entry into one pair. A JSON null is dropped, a primitive becomes its string, and everything else falls through to jsonElement.toString(). That last branch is where grouped files go wrong. For {"home":{"title":"Hi"},"ok":"OK"} the result is "home" mapped to the text {"title":"Hi"}, and "ok" mapped to "OK". No key leads to "Hi" alone, and a screen that looks up "home" would probably show braces and quotes to the user.

The simplest fix would be to descend into objects inside parseTranslations itself, but that changes the result for input it accepts today. Some caller may take the JSON text of an object on purpose, for instance to decode it further, and I would have to check every caller before ruling that out. I therefore leave parseTranslations with its signature and results, and put the grouped reading in a separate function, parseNestedTranslations. The constructor does not change either, so TranslationFactory can go on building the parser with only an errorReporter, and the configuration class that holds a TranslationJsonParser is unaffected. Which loading path should switch to the new function is a separate decision.

The two functions differ in only one step, namely which key and element pairs they take from the root object. The parsing, the null and primitive rules, and the error handling should be the same for both, so I move them into a private parseEntries that receives that one step as a function. parseTranslations passes the direct entries of the root, which is what entrySet() supplies now. parseNestedTranslations passes the result of a recursive flatten. A second copy of the try and catch would be shorter to write, but the two copies could drift apart in how they treat nulls or report failures.

In flatten, an object is entered with its key and a dot added to the prefix, and any other element is listed under the prefix plus its own key. The example above then gives "home.title" mapped to "Hi" and "ok" mapped to "OK". Nulls inside a group still reach the shared mapNotNull, so they are dropped at every depth. An array is not a group, so it keeps its JSON text as its value. An empty object contributes no entries, whereas parseTranslations still returns it as the text {}.

Joining names with a dot can make two paths meet. In {"a.b":"x","a":{"b":"y"}} both texts end up under "a.b". Since toMap() keeps the last pair for a repeated key and flatten follows document order, the result is "a.b" mapped to "y". parseTranslations keeps these as two entries, "a.b" and "a". I prefer a documented rule to a failure here, because any exception inside the try discards the whole result, and one clash should not cost the user every other text. The KDoc of the new function states the rule.

The flattening runs inside the same try, so a failure there is also reported through errorReporter and yields an empty map, never a partial one. Tests should pin down the grouped example through both functions, a group two levels deep, a null and an array inside a group, an empty group, and the "a.b" clash. One more test should pass a root that is an array to each function, and expect an empty map and one report.

@@ -3,6 +3,8 @@
 import app.translation.logging.ErrorReporter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import lanvilia.service.TranslationItem
 
@@ -21,13 +23,29 @@
      * @param translationsJson The JSON string containing translations.
      * @return A map where keys are translation identifiers and values are the translated strings.
      */
-    fun parseTranslations(translationsJson: String): Map<String, String> = try {
+    fun parseTranslations(translationsJson: String): Map<String, String> =
+        parseEntries(translationsJson) { root -> root.entrySet().map { it.toPair() } }
+
+    /**
+     * Parses a JSON string whose translations may be grouped in nested objects.
+     * The names along the path to a translation are joined with dots, as in "home.title".
+     * If two paths give the same key, the later one in the document wins.
+     * @param translationsJson The JSON string containing translations.
+     * @return A flat map where keys are dotted paths and values are the translated strings.
+     */
+    fun parseNestedTranslations(translationsJson: String): Map<String, String> =
+        parseEntries(translationsJson) { root -> flatten(root) }
+
+    private fun parseEntries(
+        translationsJson: String,
+        entriesOf: (JsonObject) -> List<Pair<String, JsonElement>>
+    ): Map<String, String> = try {
         // The root must be a JSON object. Anything else, including empty input, makes asJsonObject
         // throw, and the catch handles it. JSON nulls are dropped. Otherwise the value is the
         // primitive as a string, or else the element's JSON text from toString.
         JsonParser().parse(translationsJson)
             .asJsonObject
-            .entrySet()
+            .let(entriesOf)
             .mapNotNull { (key, jsonElement) ->
                 if (jsonElement.isJsonNull) null else key to
                         if (jsonElement.isJsonPrimitive) jsonElement.asString else jsonElement.toString()
@@ -39,6 +57,16 @@
         errorReporter?.report("[CMN:translationLib] -> Cannot parse loaded translations", t)
         emptyMap()
     }
+
+    // Lists every element that is not an object, in document order, under its dotted path.
+    private fun flatten(group: JsonObject, keyPrefix: String = ""): List<Pair<String, JsonElement>> =
+        group.entrySet().flatMap { (key, jsonElement) ->
+            if (jsonElement.isJsonObject) {
+                flatten(jsonElement.asJsonObject, "$keyPrefix$key.")
+            } else {
+                listOf("$keyPrefix$key" to jsonElement)
+            }
+        }
 
     /**
      * Converts a collection of translation items to a JSON string.
